The class schedule loader always asks for 180 days of classes, starting at the start date or at the selected class. That window is fixed, so a screen that only needs a week or two must still request half a year and gets the same single page of 50 from it. Screens should be able to choose how many days a request covers. The default should stay at 180 days.

Today createRequest computes endDate as startDate plus 180 days. startDate is either this.startDate or the selected item's start time when no refresh is pending. The request always asks for one page of 50 at offset 0, and isPaginationEnabled returns false to match. So the number 180 decides which classes can land in that single page, and no caller can change it. The class javadoc says outright that the window is fixed at 180 days. The only known caller, LegacyClassesFragment, builds the loader with the activity, session and tab and never touches the window. That use must keep getting exactly the requests it gets today.

I want a per-loader window length in days, defaulting to 180, with a public setter. I considered a constructor parameter. A setter fits better because the loader already takes its other request inputs through setters: setStartDate resets state and marks refreshPending. A new constructor argument would also force an overload just to keep the existing call compiling. I also expose the default as a public constant, so callers can restore it without repeating the literal. I add a getter so a screen can read the current value.

Changing the window should behave like changing the start date. Rows already in the adapter came from a different range, so keeping them and appending new ones would mix the two windows. The setter therefore sets refreshPending to true. The next request then starts at this.startDate instead of the selected item, and the next createAdapter clears the adapter before adding items. A window below one day makes no sense as a request range, so the setter rejects values under 1 with an IllegalArgumentException. Without that, startDate.plus(0 or a negative number) would give an end at or before the start. The page size and offset stay at 50 and 0, and isPaginationEnabled still returns false. The comment beside endDate has to name the configurable window instead of 180, and the class javadoc must stop calling the window fixed.

Two examples. Take a start of 2024-03-01 with no refresh pending state involved. Today the request's end is 2024-08-28 at the same time of day, and it stays that way under the default. If a screen calls setWindowDays(7), the next request ends on 2024-03-08 and its response replaces the adapter's rows. setWindowDays(0) throws, and the loader keeps its previous window.

A test should pin down four things. A fresh loader still sends an endDate 180 days after startDate. After setWindowDays(7), endDate is exactly 7 days after startDate. After setWindowDays, the request starts at this.startDate even when the adapter has a selected item. Non-positive values are rejected. Header computation in createAdapter is probably unaffected: getNumDays counts days from this.startDate to the last returned class, and a shorter window can only bring that last class closer.

@@ -30,12 +30,18 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Loads classes for one tab over a fixed 180-day window in a single page and builds or updates a
- * MetricsSettings adapter from the result.
+ * Loads classes for one tab over a window of days (180 unless setWindowDays changes it) in a single
+ * page and builds or updates a MetricsSettings adapter from the result.
  */
 public class ClassScheduleLoader extends ResponseLoader<FavoriteClass[]> {
 
+    /** Number of days one request covers unless setWindowDays is called. */
+    public static final int DEFAULT_WINDOW_DAYS = 180;
+
     private CredentialsManager contextProvider;
+
+    /** Length of the request window in days, counted from the request's start date. */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     /**
      * True at construction and after every setStartDate. While true, the request starts at
@@ -94,9 +100,9 @@
             }
         }
 
-        // Always one page of 50 from offset 0 across 180 days; isPaginationEnabled returns false
-        // to match.
-        ZonedDateTime endDate = startDate.plus(180, ChronoUnit.DAYS);
+        // Always one page of 50 from offset 0 across windowDays days; isPaginationEnabled returns
+        // false to match.
+        ZonedDateTime endDate = startDate.plus(windowDays, ChronoUnit.DAYS);
         int pageSize = 50;
         int pageOffset = 0;
         IdentityUserId selectedUserId = selectedUserIdLazy.getValue().invoke();
@@ -123,6 +129,22 @@
     @Override
     public void setStartDate(ZonedDateTime startDate) {
         super.setStartDate(startDate);
+        refreshPending = true;
+    }
+
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
+     * Sets how many days past the start date one request covers. Like setStartDate, this makes the
+     * next request start at the start date and the next response replace what the adapter shows.
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        this.windowDays = windowDays;
         refreshPending = true;
     }
 
